The house payment selection test only ever chooses one of the two methods it lists, and it finds that method by assuming its button is the second on the screen. A screen that returned the same method whichever button was used would pass, while a correct screen that listed the methods in another order would fail. Choosing either method should be checked for the returned id and the HOUSE selection on the server, and the button should be found by the method it belongs to. The test should also notice a screen that closes before anything is chosen.

The present test adds two payment methods to the server, opens the screen for HOUSE, waits until both labels and two choose buttons are there, and then invokes the click action of `choose[1]`. After that it expects RESULT_OK, the id of the method added second in EXTRA_CARD_ID, and the same id in `pay.selected`. The result of the first `pay.add` call is thrown away, so nothing in the test can say what choosing the card should give.

That leaves two weaknesses. The first is coverage: only one of the two buttons is ever used. The point of this screen is that the choice decides the id, and a single choice cannot show that. A screen that always answered with the last method in its list would satisfy every assertion here.

The second weakness is the index. The comment above the click says that the test takes the second button to be the one of the method added second. Nothing verifies this. If the server or the screen put the newest method first, `choose[1]` would belong to the card, and the final comparisons would fail although the screen had returned exactly what was chosen.

Suppose the ids are 1 for the card and 2 for the other method. With the order reversed, the present lines click the card's button, the screen returns 1, and the test expects 2. Under the new lines, `rows` holds the other method's label first and the card's label second, so `rows.indexOf(labels[1])` is 0. The click then goes to the right button and the expected 2 comes back. In the usual order the same expression gives 1, which is the button used today.

Now take the screen that always answers with the last method, in the usual order. The present test clicks index 1, gets 2 and passes. The new second test asks for the card, so `rows.indexOf(labels[0])` is 0 and `expected` is 1. The screen still returns 2, and the comparison on EXTRA_CARD_ID fails as it should. The existing case keeps its name and still chooses the method added second, so what it checks today stays checked.

To pair a label with its button I considered climbing from the button to an ancestor that contains the label. That depends on each row having a semantics node of its own, and a plain Compose layout without semantics does not get one. Comparing coordinates is no better, because the label at the top of one row can be closer to the button of the row above. Matching the nth label with the nth button only needs each method to be drawn as a repeated block with one label and one button. The assertion on two choose buttons already relies on much of that.

Reading the labels in screen order needs a walk over all nodes, whereas `clickables` keeps only nodes with a click action. I therefore want the walk itself in `nodes`, with `clickables` as a filter over it. The order remains pre-order, and each clickable node is still paired with its own texts followed by those of its descendants. Both lists then come from the same traversal, which is what makes their positions comparable. Writing a second recursive walk just for labels would duplicate the view handling and could drift from the first.

A label could occur more than once, for instance if a row repeats it in a caption. I use `distinct()`, so the first occurrence decides the position. The check that `rows` has as many entries as `labels` covers the opposite case: if a label is visible to `AppStart.visibleTexts()` but is not a text in the Compose tree, the test stops with a clear message instead of indexing with -1. The labels are probably ordinary Compose texts, since the choose buttons are Compose nodes too, but the first run has to confirm that.

There is also a gap in timing. The test waits for `activity.isFinishing` after the click, but it never establishes that the screen was still open before it. A screen that closed by itself with a default method would pass if the default happened to be the expected one. An `assertFalse` on `isFinishing` directly before the action closes that gap. I do not assert that `pay.selected` is empty beforehand, because whether adding a method records a default is the server routes' business. Since the two tests expect different ids, no fixed default can satisfy both of them.

Both cases share one body that takes the position in which the method was added, because the setup and the expectations are identical and only the chosen method differs. `labels` and the list of added methods must stay in the same order, so they are both written card first. Each case creates its own user and stores that user's token, so the selection recorded by one should not reach the other, as `pay.selected` is keyed by user id. The opening comment speaks of invoking the second button's action and says that `clickables` reads the tree, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the selection screen for the HOUSE type with two methods on the server, finds the Compose
- * nodes that have a click action and contain the choose label, and invokes the second one's action
- * directly. The screen must then finish with RESULT_OK, put the chosen id in EXTRA_CARD_ID and
- * have the server record it as the HOUSE selection. clickables reads the semantics tree of every
- * Compose root in the activity's window.
+ * nodes that have a click action and contain the choose label, and invokes the action of the one
+ * in the wanted method's row directly; each test wants another method. The screen must then finish
+ * with RESULT_OK, put the chosen id in EXTRA_CARD_ID and have the server record it as the HOUSE
+ * selection. nodes reads the semantics tree of every Compose root in the activity's window.
  */
 package kr.co.prinovo.user.presentation.view.setting.payment.house.selection
 
@@ -21,6 +21,7 @@
 import kr.co.prinovo.user.start.StandIn
 import kr.co.prinovo.user.start.StartApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +39,29 @@
 class HousePaymentSelectionJobTest {
     @Test
     fun choosingAListedMethodSelectsItForTheBookingAndReturnsIt() {
+        chooseAdded(1)
+    }
+
+    @Test
+    fun choosingTheCardReturnsTheCardAndNotTheOtherMethod() {
+        chooseAdded(0)
+    }
+
+    /** Opens the screen with two methods and chooses the one at [added], in the order they were added. */
+    private fun chooseAdded(added: Int) {
         val session = StandIn.server.createUser()
         UserDataStore(AppStart.app).authToken = session.authToken
         val pay = StandIn.server.area<PayMethodRoutes>()
-        pay.add(session.user, "NICEPAY", "신용/체크카드", "****-****-****-1111")
+        val card = pay.add(session.user, "NICEPAY", "신용/체크카드", "****-****-****-1111")
         val kakao = pay.add(session.user, "KAKAOPAY", "카카오페이", null)
 
         val intent = HousePaymentSelectionActivity.newIntent(AppStart.app, "HOUSE")
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             val activity = AppStart.activityOf(scenario)
+            // In the order the methods were added.
+            val labels = listOf("신용/체크카드", "카카오페이")
             assertTrue("both methods listed", AppStart.settle {
-                AppStart.visibleTexts().containsAll(listOf("신용/체크카드", "카카오페이"))
+                AppStart.visibleTexts().containsAll(labels)
             })
             // A lambda rather than a value, so each call walks the tree as it stands after
             // recomposition.
@@ -56,28 +69,39 @@
             // One choose button per method, two in all.
             assertTrue("a choose button each", AppStart.settle { chooseButtons().size == 2 })
             val choose = chooseButtons()
-            // Index 1 is the second button in screen order, which the test takes to be the
-            // KAKAOPAY method added second; the action runs without a touch event.
-            choose[1].first.config[SemanticsActions.OnClick].action!!.invoke()
+            // The nth label in screen order belongs to the nth choose button, whatever order the
+            // screen lists the methods in.
+            val rows = nodes(activity).flatMap { ownTexts(it) }.filter { it in labels }.distinct()
+            assertEquals("a row for each label", labels.size, rows.size)
+            val expected = listOf(card, kakao)[added].id
+            assertFalse("the screen waits for a choice", activity.isFinishing)
+            // The action runs without a touch event.
+            choose[rows.indexOf(labels[added])].first.config[SemanticsActions.OnClick].action!!.invoke()
 
             assertTrue("the screen closes with the choice", AppStart.settle { activity.isFinishing })
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
             // -1 is the default when the extra is missing, so a missing id fails the comparison.
-            assertEquals(kakao.id, shadowOf(activity).resultIntent.getIntExtra("EXTRA_CARD_ID", -1))
-            assertEquals(kakao.id, pay.selected[session.user.id to "HOUSE"])
+            assertEquals(expected, shadowOf(activity).resultIntent.getIntExtra("EXTRA_CARD_ID", -1))
+            assertEquals(expected, pay.selected[session.user.id to "HOUSE"])
         }
     }
 
     /** The Compose nodes with a click action, in screen order, each with the texts under it. */
-    private fun clickables(activity: Activity): List<Pair<SemanticsNode, List<String>>> {
-        val out = mutableListOf<Pair<SemanticsNode, List<String>>>()
-        // The node's own texts, followed by those of all its descendants, depth first.
-        fun texts(n: SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
+    private fun clickables(activity: Activity): List<Pair<SemanticsNode, List<String>>> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { it to texts(it) }
+
+    /** The node's own texts, followed by those of all its descendants, depth first. */
+    private fun texts(n: SemanticsNode): List<String> = ownTexts(n) + n.children.flatMap { texts(it) }
+
+    private fun ownTexts(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every Compose node in the activity's window, in screen order. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
+        val out = mutableListOf<SemanticsNode>()
         fun node(n: SemanticsNode) {
-            // Pre-order: a clickable parent is added before any clickable child, and its texts
-            // include the child's.
-            if (n.config.getOrNull(SemanticsActions.OnClick) != null) out += n to texts(n)
+            // Pre-order: a parent is added before any of its children.
+            out += n
             n.children.forEach { node(it) }
         }
         fun view(v: View) {
